The service shows "Successfully made the order transaction!!!." as soon as the delivery-location request gets any answer. It does this even when that answer is an error status, and it does not wait for the checkout-line requests, whose failures are only logged under a misleading location message. If the lookup for the new server order fails or comes back empty, the user hears nothing at all. By then the local order row is already deleted. The user should get the success message only when every line and the location were accepted, and a clear notice whenever an order ends up incomplete.

Today each order goes through a chain of calls. The insert call, customerOrderInsert or approvalOrderInsert, is followed by deleting the local row. Then comes the lookup, customerRecentOrder or customerRecentApprovalOrder. After that there is one insert per checkout line and one location insert. The only place that tells the user anything is onResponse of the location call. It builds a Notify, triggers the success text and calls stopSelf. Retrofit calls onResponse for every HTTP answer, including error statuses, so a location the server refused still produces "Successfully made the order transaction!!!.".

The checkout-line inserts are queued in the same loop and are not waited for. Their onResponse is empty, and their onFailure logs "failed to send the order location", which names the wrong part. So a lost item never reaches the user.

There is a second silent ending. When the lookup's body is null or empty, the code simply does nothing. When the lookup fails, it releases the total and logs. In both cases the local order row has already been deleted in the insert callback, so no later pass will try again. The server holds an order with no items and no location, and the user was never told. Both status branches repeat all of this step for step.

What I want is one ending per order. It should come after every call that belongs to the order has answered, or as soon as it is clear that nothing more will be posted. When it happens, the user gets either the existing success text or a notice that the order only partly reached the server. I plan to put this ending in a small private method, finishOrder(boolean complete). It holds the Notify construction and the stopSelf call that sit in the two location callbacks today.

To know when "every call has answered", I count. Once the lookup yields thisOrderId, I create an AtomicInteger that starts at checkoutModelList.size() + 1, one per line plus one for the location, and an AtomicBoolean that starts true. A single callback factory, orderPartCallback(part, pending, complete), replaces the four anonymous callbacks on the item and location inserts. Its onResponse clears the flag when response.isSuccessful() is false. Its onFailure logs and clears the flag. Both then decrement the counter, and the answer that brings it to zero calls finishOrder with the flag's value.

I picked a shared factory over filling in the four existing anonymous classes in place. The two branches would otherwise carry identical counting code twice each. The part name also lets the item failure log say "item" instead of "location". The location failure log keeps the text "failed to send the order location " followed by the throwable's message.

I set the counter to the full count before anything is queued, and I don't increment it per enqueue, because of ordering. If a callback runs quickly, for instance with a synchronous executor in a test, an item's answer can come back while the loop is still queuing. A counter built up as calls are queued could reach zero early and end the order twice. With the full count up front it cannot reach zero before the location answers, and the location is queued last. Retrofit on Android probably delivers callbacks on the main thread, so the atomics are more than strictly needed there. They cost nothing and keep this safe if callbacks ever arrive on other threads.

The two silent endings get explicit calls. The lookup's response check gains an else branch that calls finishOrder(false), and the lookup's onFailure calls finishOrder(false) after releasing the total. In both cases the order already exists on the server without its details, so "sent but incomplete" is the accurate thing to say. The insert call's own onFailure stays quiet. There the row is still stored and a later pass retries it, so telling the user would be premature.

I keep stopSelf inside finishOrder for both outcomes. Before, stopSelf ran only after the location answered. Now it also runs when a chain ends badly. That fits the meaning of "nothing more will happen for this order". It is also probably harmless, since an IntentService stops once onHandleIntent returns and the Timer runs on its own thread regardless. A pass that sends several orders calls finishOrder several times, just as several location callbacks called stopSelf before.

I leave a few things alone on purpose. Checkout lines are still deleted locally before their insert is posted, so a refused line is not retried. Fixing that would need a retry path for orders whose row is already gone, which is a separate job. The comments now say that a refused line only marks the order incomplete. The SENDING handling, the timer cancellation, the request fields and the joined location text stay exactly as they are. The comments that are now wrong get rewritten: the one on empty lookups, the one about insert callbacks ignoring answers, and the status 1 remark that the notification follows only the location answer. The file header also gets a sentence about the per-order notification.

As a first example, take a status 0 order with two checkout lines where the location insert comes back with HTTP 500. Today the two item callbacks do nothing, the location onResponse fires, and the user sees the success text. With the new code pending starts at 3. The two items answer successfully and bring it to 1. The location's error status clears complete and brings pending to 0, so finishOrder(false) shows the incomplete notice and calls stopSelf.

As a second example, take a status 1 order with no checkout lines whose approval lookup returns an empty array. Today SENDING drops the total, the if fails, and nothing else happens. The row is gone and the user hears nothing. With the new code the else branch calls finishOrder(false), and the user is told the order did not fully arrive. If the lookup instead finds the order, pending starts at 1 and the location answer alone ends the chain.

A test should pin down several cases. Success should appear only when every line insert and the location return successful responses, whatever order the answers arrive in. A single failed or error-status item insert should lead to the incomplete notice even when the location succeeds. An empty lookup body and a failed lookup should each produce the incomplete notice. An order with zero lines should finish on the location answer. And finishOrder should run exactly once per order, even when callbacks run synchronously during enqueue. The existing check that onHandleIntent targets this service is unaffected, and SENDING is cleared and used by other code exactly as before.

@@ -6,7 +6,8 @@
  * delete the local row, look up the newest server order with that customer and total, then post
  * each checkout line and the delivery location against that server id. The shared SENDING set and
  * the timer field tie passes and callbacks together, and a pass that counts no orders cancels the
- * timer.
+ * timer. Once every call for an order has answered, the user is notified whether the whole order,
+ * its checkout lines and its delivery location included, reached the server.
  */
 package com.zaldalin.shopeasy;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,21 @@
         } catch (Exception e){
             Log.d("oService","failed");
         }
+    }
+
+    /**
+     * Ends the chain for one order once nothing more will be posted for it. A complete order gets
+     * the success notification; otherwise the user is told that only part of the order reached
+     * the server, because the local order row is already deleted by then and is not retried.
+     */
+    private void finishOrder(boolean complete){
+        Notify notify = new Notify(ShopEasyService.this);
+        if (complete) {
+            notify.triggerNotification("Successfully made the order transaction!!!.");
+        } else {
+            notify.triggerNotification("The order was sent, but some of its details did not reach the server.");
+        }
+        ShopEasyService.this.stopSelf();
     }
 
     public void sendOrder(){
@@ -146,53 +164,36 @@
                                         SENDING.remove(orderTotal);
                                         // With an empty or missing body, nothing more is posted
                                         // for this order and its checkout lines stay stored
-                                        // locally.
+                                        // locally; the user is told the order is incomplete.
                                         if (response.body() != null && response.body().length > 0) {
                                             int thisOrderId = response.body()[0].getId();
+                                            // One answer is awaited for every checkout line and
+                                            // one for the location. The count is set before any
+                                            // call is queued, so only the last answer, whichever
+                                            // it is, ends the order, and any failure or error
+                                            // status along the way marks it incomplete.
+                                            final AtomicInteger pending = new AtomicInteger(checkoutModelList.size() + 1);
+                                            final AtomicBoolean complete = new AtomicBoolean(true);
 
                                             // Each checkout line is deleted locally before its
-                                            // insert is posted. The insert callbacks ignore the
-                                            // answer and only log a failure.
+                                            // insert is posted, so a line the server refuses is
+                                            // not retried; it only marks the order incomplete.
                                             for (CheckoutModel checkoutModel : checkoutModelList) {
                                                 Log.d("checkoutmodel", checkoutModel.getAmount() + " " + checkoutModel.getItem() + " " + checkoutModel.getPrice() + " " + checkoutModel.getQuantity() + checkoutModel.getOrderId());
                                                 databaseHelper.deleteCheckoutModel(checkoutModel.getId());
-                                                shopEasyAPI.orderDetailInsert(checkoutModel.getQuantity(), thisOrderId, checkoutModel.getId()).enqueue(new Callback<ConnResponse>() {
-                                                    @Override
-                                                    public void onResponse(Call<ConnResponse> call, Response<ConnResponse> response) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<ConnResponse> call, Throwable t) {
-                                                        Log.d("oService", "failed to send the order location");
-                                                    }
-                                                });
+                                                shopEasyAPI.orderDetailInsert(checkoutModel.getQuantity(), thisOrderId, checkoutModel.getId()).enqueue(orderPartCallback("item", pending, complete));
                                             }
 
                                             // Location and directions are joined with a newline
                                             // into one field; for example, location "Block 4" and
                                             // directions "near gate" are sent as "Block 4\nnear
                                             // gate".
-                                            shopEasyAPI.deliveryLocationInsert(userLocation + "\n" + directions, thisOrderId, areaDeliveryId).enqueue(new Callback<ConnResponse>() {
-                                                @Override
-                                                public void onResponse(Call<ConnResponse> call, Response<ConnResponse> response) {
-                                                    // Runs for any HTTP answer, including error
-                                                    // statuses, and does not wait for the item inserts,
-                                                    // which are queued at the same time. Only this call
-                                                    // leads to the notification and stopSelf.
-                                                    Notify notify = new Notify(ShopEasyService.this);
-                                                    notify.triggerNotification("Successfully made the order transaction!!!.");
-                                                    ShopEasyService.this.stopSelf();
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ConnResponse> call, Throwable t) {
-                                                    Log.d("oService", "failed to send the order location " + t.getMessage());
-                                                }
-                                            });
+                                            shopEasyAPI.deliveryLocationInsert(userLocation + "\n" + directions, thisOrderId, areaDeliveryId).enqueue(orderPartCallback("location", pending, complete));
 
 
                                             Log.d("oService", "sent");
+                                        } else {
+                                            finishOrder(false);
                                         }
                                     }
 
@@ -200,9 +201,10 @@
                                     public void onFailure(Call<Order[]> call, Throwable t) {
                                         // The order row is already deleted at this point, so
                                         // releasing the total only frees it for other orders with
-                                        // the same total.
+                                        // the same total, and the order ends incomplete.
                                         SENDING.remove(orderTotal);
                                         Log.d("oService", "failed to fetch order details");
+                                        finishOrder(false);
                                     }
                                 });
 
@@ -262,42 +264,23 @@
                                         SENDING.remove(orderTotal);
                                         if (response.body() != null && response.body().length > 0) {
                                             int thisOrderId = response.body()[0].getId();
+                                            // As in the status 0 branch, the order ends with the
+                                            // last answer among its lines and its location.
+                                            final AtomicInteger pending = new AtomicInteger(checkoutModelList.size() + 1);
+                                            final AtomicBoolean complete = new AtomicBoolean(true);
 
                                             for (CheckoutModel checkoutModel : checkoutModelList) {
                                                 Log.d("checkoutmodel", checkoutModel.getAmount() + " " + checkoutModel.getItem() + " " + checkoutModel.getPrice() + " " + checkoutModel.getQuantity() + checkoutModel.getOrderId());
                                                 databaseHelper.deleteCheckoutModel(checkoutModel.getId());
-                                                shopEasyAPI.approvalOrderDetailInsert(checkoutModel.getQuantity(), thisOrderId, checkoutModel.getId()).enqueue(new Callback<ConnResponse>() {
-                                                    @Override
-                                                    public void onResponse(Call<ConnResponse> call, Response<ConnResponse> response) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<ConnResponse> call, Throwable t) {
-                                                        Log.d("oService", "failed to send the order location");
-                                                    }
-                                                });
+                                                shopEasyAPI.approvalOrderDetailInsert(checkoutModel.getQuantity(), thisOrderId, checkoutModel.getId()).enqueue(orderPartCallback("item", pending, complete));
                                             }
 
-                                            shopEasyAPI.approvalLocationInsert(userLocation + "\n" + directions, thisOrderId, areaDeliveryId).enqueue(new Callback<ConnResponse>() {
-                                                @Override
-                                                public void onResponse(Call<ConnResponse> call, Response<ConnResponse> response) {
-
-                                                    // As in the status 0 branch, the notification and
-                                                    // stopSelf follow only the location call's answer.
-                                                    Notify notify = new Notify(ShopEasyService.this);
-                                                    notify.triggerNotification("Successfully made the order transaction!!!.");
-                                                    ShopEasyService.this.stopSelf();
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ConnResponse> call, Throwable t) {
-                                                    Log.d("oService", "failed to send the order location " + t.getMessage());
-                                                }
-                                            });
+                                            shopEasyAPI.approvalLocationInsert(userLocation + "\n" + directions, thisOrderId, areaDeliveryId).enqueue(orderPartCallback("location", pending, complete));
 
 
                                             Log.d("oService", "sent");
+                                        } else {
+                                            finishOrder(false);
                                         }
                                     }
 
@@ -305,6 +288,7 @@
                                     public void onFailure(Call<Order[]> call, Throwable t) {
                                         SENDING.remove(orderTotal);
                                         Log.d("oService", "failed to fetch order details");
+                                        finishOrder(false);
                                     }
                                 });
 
@@ -323,4 +307,32 @@
             }
         }, 0, UPDATE_INTERVAL);
     }
+
+    /**
+     * Callback for one checkout line or the delivery location of an order. Every answer counts
+     * pending down, an error status or a failed call clears complete, and the answer that brings
+     * pending to zero ends the order through finishOrder.
+     */
+    private Callback<ConnResponse> orderPartCallback(final String part, final AtomicInteger pending, final AtomicBoolean complete){
+        return new Callback<ConnResponse>() {
+            @Override
+            public void onResponse(Call<ConnResponse> call, Response<ConnResponse> response) {
+                if (!response.isSuccessful()) {
+                    complete.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    finishOrder(complete.get());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ConnResponse> call, Throwable t) {
+                Log.d("oService", "failed to send the order " + part + " " + t.getMessage());
+                complete.set(false);
+                if (pending.decrementAndGet() == 0) {
+                    finishOrder(complete.get());
+                }
+            }
+        };
+    }
 }
